The activity connects two view model flows, registered and snackBar, to the screen, but the code that does it is harder to follow than its job warrants. observeData takes a coroutine scope as a parameter and launches its two collectors in two different styles, and the start and end of collection are described in onCreate, away from the collectors. Please simplify this so that both flows are wired up the same way and the lifecycle rule is stated once. Registration must still open the waiting screen and close this one, and messages must still appear as snack bars.

observeData does two small jobs: it opens WaitingForEmailConfirmationActivity when registered emits, and it shows a snack bar when snackBar emits. Most of its lines are not about either job. onCreate opens a lifecycleScope.launchWhenCreated block only to hand its scope to observeData, which then starts two more coroutines in that scope. The first launch sits inside with(coroutineScope), while the second is written as coroutineScope.launch. Both do the same thing, so a reader has to stop and check that the difference in form carries no meaning.

The cause is that the pattern "collect this flow, in its own coroutine, while the activity is alive" has no name in the class. Its parts are spread over two functions: onCreate holds the lifecycle condition with a comment on when collection starts and ends, and observeData holds the separate launches with a comment on why they are separate. A third flow would mean copying one of the two styles, and forgetting the extra launch would make one collector block the next, because collect suspends until its flow ends.

I want a single private helper, collectWhenCreated, that takes a flow and an action and runs the collection in its own lifecycleScope.launchWhenCreated coroutine. observeData then needs no parameter and becomes two calls of the same shape, each pairing a flow with its reaction. onCreate calls observeData() and nothing more. The two explanations belong together in the helper's comment, because that is where both rules are now enforced.

A smaller option is to keep the outer launchWhenCreated block and write both inner launches in the same style. That removes the mismatch, but it keeps the scope parameter, the two levels of coroutine and the split explanation. It also keeps the qualified this@RegisterClickAndCollectActivity for the context argument, because inside launch a plain this is the coroutine scope. With a helper whose action is an ordinary lambda parameter without a receiver, this inside the lambda is the activity, so the qualifiers disappear as well.

I am not replacing launchWhenCreated with a different lifecycle API. Something like repeatOnLifecycle cancels and restarts collection as the lifecycle moves below and back above the chosen state, which is a different contract from the present one and could matter for flows that replay values. This work is about structure, so the starting condition stays CREATED and the end stays the cancellation of lifecycleScope on destruction.

The helper has to be generic, because the two flows probably carry different types and the reactions pass the value straight on. With a type parameter T, the compiler infers the element type for each call, and WaitingForEmailConfirmationActivity.startActivity and showSnackBar receive the same value types as before. I declare the action as suspend (T) -> Unit, since the body of collect may suspend today and the helper has no reason to be stricter. The parameter needs an import of Flow from kotlinx.coroutines.flow, while the imports of CoroutineScope and launch lose their last use here and go.

Take a value on registered, which I treat as the string "pending-1" for illustration. Under the present lines, the first inner coroutine receives it, calls startActivity with the activity and "pending-1", and then calls finish(). Under the new lines, the coroutine started for registered receives it and makes the same two calls in the same order. If snackBar emits a message while registered is silent, the second collector shows it in both versions, because neither collector waits for the other. The comment on why finish() is called there remains next to the call.

Two details do shift slightly. At present the two collectors are children of one coroutine, so an exception in one also cancels the other; afterwards they are independent jobs in lifecycleScope. An uncaught exception there normally ends the app in either case, so I do not count this as a practical difference. The other detail is that viewModel is first read directly in onCreate, as the flows are passed to the helper, and no longer inside the launchWhenCreated block. That read still comes after super.onCreate, where obtaining a view model is ordinary practice, and collection itself still waits for CREATED.

Nothing changes for the rest of the program. ClickAndCollectPolicyActivity opens this screen through the companion's startActivity with only a context, and that function keeps its signature. observeData is private, so dropping its parameter affects only the call in onCreate, and collectWhenCreated is private too. Whether the helper would suit a shared base class is a separate question; with two uses in one activity, I prefer to keep it local.

Tests should pin down behaviour and leave the helper's shape alone. One case should emit on registered and check that the waiting screen is started with that exact value and that this activity is finishing. Another should emit on snackBar before registered has emitted anything and check that the message is shown, which fails if the collectors ever end up running one after the other in a single coroutine. A third could emit on snackBar and then on registered, and expect both reactions.

@@ -20,8 +20,7 @@
 import com.quarirel.core.ui.showSnackBar
 import com.quarirel.core.utils.ResourceUtil
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 
 class RegisterClickAndCollectActivity : BaseDaggerBindingActivity<RegisterClickAndCollectActivityBinding>() {
 
@@ -45,37 +44,39 @@
                 RegisterClickAndCollectFragment.newInstance()
             ).commit()
 
-        // Collection starts once the lifecycle reaches CREATED and ends with lifecycleScope when
-        // the activity is destroyed.
-        lifecycleScope.launchWhenCreated {
-            observeData(this)
-        }
+        observeData()
 
         window.navigationBarColor = ResourceUtil.getColorFromThemeAttr(this, com.quarirel.core.R.attr.special2)
         setTitleTranslateString("click_and_collect.title")
     }
 
     /**
-     * Since collect suspends until its flow ends, each flow gets its own launch so that one
-     * collector does not hold up the other.
+     * Pairs each flow of the view model with the screen's reaction to its values.
      */
-    private fun observeData(coroutineScope: CoroutineScope) {
+    private fun observeData() {
 
-        with(coroutineScope) {
-            launch {
-                viewModel.registered.collect {
-                    WaitingForEmailConfirmationActivity.startActivity(this@RegisterClickAndCollectActivity, it)
-                    // Finishing here removes the registration screen, so going back from the
-                    // waiting screen does not return to it.
-                    finish()
-                }
-            }
+        collectWhenCreated(viewModel.registered) {
+            WaitingForEmailConfirmationActivity.startActivity(this, it)
+            // Finishing here removes the registration screen, so going back from the
+            // waiting screen does not return to it.
+            finish()
         }
 
-        coroutineScope.launch {
-            viewModel.snackBar.collect {
-                this@RegisterClickAndCollectActivity.showSnackBar(it)
-            }
+        collectWhenCreated(viewModel.snackBar) {
+            showSnackBar(it)
+        }
+    }
+
+    /**
+     * Collects the flow in a coroutine of its own: collect suspends until its flow ends, so
+     * collectors sharing a coroutine would hold each other up.
+     *
+     * Collection starts once the lifecycle reaches CREATED and ends with lifecycleScope when
+     * the activity is destroyed.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            flow.collect { action(it) }
         }
     }
 
